On the screen shown after camera or microphone access was denied, the action button always sends the user to this app's page in the system settings, even when Android would still show its own permission dialog. Someone who refused once by mistake has to leave the verification flow and find a switch in settings. The button should let the user grant access right on this screen while the system still allows asking, and open settings only when it does not. Granting either way should leave the screen once, and other permission strings should behave as they do now.

The click listener on actionButton does two things today: it tracks a ClickedEvent with the name "tryAgainButton", and it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. No condition sits between the two, so every tap ends in system settings. The only way back into the flow is onStart, which checks the permission and calls navigateUp when it has been granted.

That is the right route for a user whom the system will no longer ask, but it is a detour for everybody else. Android normally lets an app ask again after a first refusal, and shouldShowRequestPermissionRationale reports exactly that state. A user who tapped the wrong answer once needs one more dialog, not a trip through another app's screens. Each extra step in a verification flow is a place where people give up, so the shorter route is worth having.

The camera, selfie, video and voice screens of the program all navigate here with a permission string, so the improvement belongs in this fragment and not in each caller. The newInstance signature and the bundle it fills stay as they are. Callers still get a destination that shows the explanation and navigates up after a grant.

For the request itself I use registerForActivityResult with the RequestPermission contract. It comes from androidx.activity, which the file already imports for OnBackPressedCallback. Overriding onRequestPermissionsResult would work too, but it needs a request code, and the method is deprecated in fragments. The launcher has to be registered before the fragment is created, so it is a property with an initializer and not something set up inside setListeners.

The decision at tap time goes into a small function, canAskInPlace. For CAMERA and RECORD_AUDIO it returns what shouldShowRequestPermissionRationale says. For any other string it returns false, so such a permission keeps going to settings. I want that restriction because the automatic exit knows only these two permissions. If the dialog appeared for a third one, the user could grant it and still be stuck on this screen.

I considered launching the request on every tap and opening settings whenever the answer is negative. That avoids the rationale check, but it cannot tell a dialog that the user has just refused from a dialog that the system never showed. A user who deliberately says no would then be thrown into settings straight away, which is pushy. Asking the system first keeps the two cases apart.

The exit needs more care than the button. Today the check runs only in onStart, and that is enough because the settings page covers the app and stops the activity. The permission dialog usually only pauses the activity, so the fragment stays started and onStart does not run when the dialog closes. Without a second trigger, the user would grant access and keep looking at the denial screen. The launcher's callback therefore has to run the same check.

Two triggers bring the risk of two exits. If the activity does get stopped while the dialog is up, onStart runs on the return and sees the granted permission, and then the pending result is delivered and sees it as well. Two navigateUp calls in a row could also pop the screen that sent the user here. I guard against this with leftSinceStart, which leaveIfGranted sets just before it navigates.

The flag is reset at the top of onStart and does not live for the whole life of the instance. Today each start with a granted permission calls navigateUp once, and I want to keep that even if an earlier call did not take the user away for some reason. The order also works out: a fragment's activity results are delivered only while it is started, and on a new start they arrive after onStart has run. The callback therefore always meets a flag that belongs to the current start.

The callback ignores the Boolean it receives and lets leaveIfGranted read the permission through hasCameraPermission or hasRecordAudioPermission. Both routes then share one definition of granted, the one onStart already uses. When the user refuses, the check is false and the screen simply stays, with the button ready for another tap.

Take Manifest.permission.CAMERA after a single refusal, where shouldShowRequestPermissionRationale returns true. Under the present lines a tap starts the settings intent, and the user has to find the camera switch and come back. Under the new lines the same tap launches the request for "android.permission.CAMERA". If the user allows it, the callback finds hasCameraPermission true and calls navigateUp once.

Now take RECORD_AUDIO after two refusals on Android 11 or later, where the system stops asking and the rationale call returns false. The tap opens the settings page as it does today, and a grant made there is picked up in onStart. The same applies when the second refusal happens in the dialog opened from this screen: the screen stays, and the next tap goes to settings because the answer of the rationale call has changed.

The tracking call stays in front of the branch with the same arguments, so every tap is still counted under "tryAgainButton" and nothing new reaches analytics. I leave the texts alone as well. The subtitle strings live in resources, and it still has to be checked whether they tell the user to open settings; if they do, their wording probably deserves a follow-up. The header comment and the comment on newInstance both describe the behaviour of this screen, so they have to mention the in-place request.

A test should pin down the choice of route first: CAMERA with the rationale call true launches the request and starts no settings intent, and with false it does the reverse. An unrelated permission string should go to settings even when the rationale call returns true. For the exit, a granted result without a new start should give exactly one navigateUp, and so should a granted onStart followed by a granted result. A refused result should give none.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanation screen after camera or microphone access was denied, with an image, texts
- * and a button that opens this app's system settings page. The permission string comes from the
- * arguments set by newInstance, and it picks both the shown content and the analytics screen name.
- * Each time the fragment starts, it checks the permission again and navigates up once it has been
- * granted. This way, coming back from settings after allowing access leaves the screen. System
- * back goes to the exit screen instead of the previous one.
+ * and a button to allow the access. While the system still lets the app ask, the button shows the
+ * system permission dialog over this screen. Otherwise it opens this app's system settings page.
+ * The permission string comes from the arguments set by newInstance, and it picks both the shown
+ * content and the analytics screen name. The permission is checked again each time the fragment
+ * starts and when the dialog has been answered, and the fragment navigates up once it has been
+ * granted. System back goes to the exit screen instead of the previous one.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -15,6 +16,8 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import viewbinding.ViewBindingDelegate
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
@@ -46,9 +49,22 @@
      */
     private val permission: String by lazy { requireArguments().getString(ARG_PERMISSION)!! }
 
+    /**
+     * Whether navigateUp was already called since the last onStart. If the activity is stopped
+     * behind the permission dialog, onStart and the dialog result both see the granted permission.
+     */
+    private var leftSinceStart = false
+
     private val binding: MainImageBinding2 by ViewBindingDelegate { fragment: Fragment ->
         MainImageBinding2.bind(fragment.requireView())
     }
+
+    /**
+     * A property, because a fragment must register for results before it is created. The result
+     * value is not used: leaveIfGranted reads the permission itself, and a refusal changes nothing.
+     */
+    private val permissionDialogLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { leaveIfGranted() }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -88,13 +104,34 @@
             Analytics.track(
                 UserActionEvent(ClickedEvent(), screenName, "tryAgainButton")
             )
-            // A "package" URI with this app's package name opens its app details page in system
-            // settings. No result is awaited; the check in onStart handles the return.
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
+            if (canAskInPlace()) {
+                permissionDialogLauncher.launch(permission)
+            } else {
+                openAppSettings()
             }
-            startActivity(intent)
         }
+    }
+
+    /**
+     * True while the system would still show its dialog for a denied camera or microphone
+     * permission. Any other permission goes to settings, because this screen could not tell when
+     * it has been granted.
+     */
+    private fun canAskInPlace(): Boolean {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA -> shouldShowRequestPermissionRationale(permission)
+            else -> false
+        }
+    }
+
+    private fun openAppSettings() {
+        // A "package" URI with this app's package name opens its app details page in system
+        // settings. No result is awaited; the check in onStart handles the return.
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
     }
 
     private fun bindPermissionContent() {
@@ -121,16 +158,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including the return from settings. For an unknown permission, the
-        // screen never navigates away by itself.
-        when (permission) {
-            Manifest.permission.RECORD_AUDIO -> {
-                if (requireContext().hasRecordAudioPermission()) navigation.navigateUp()
-            }
+        // Runs on every start, including the return from settings. A result of the permission
+        // dialog is delivered after this, so it sees the flag of the current start.
+        leftSinceStart = false
+        leaveIfGranted()
+    }
 
-            Manifest.permission.CAMERA -> {
-                if (requireContext().hasCameraPermission()) navigation.navigateUp()
-            }
+    /** Navigates up if the permission has been granted, at most once per start. */
+    private fun leaveIfGranted() {
+        if (leftSinceStart || !isPermissionGranted()) return
+        leftSinceStart = true
+        navigation.navigateUp()
+    }
+
+    /** False for an unknown permission, so the screen never navigates away by itself then. */
+    private fun isPermissionGranted(): Boolean {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> requireContext().hasRecordAudioPermission()
+            Manifest.permission.CAMERA -> requireContext().hasCameraPermission()
+            else -> false
         }
     }
 
@@ -140,7 +186,8 @@
 
         /**
          * Packs the permission into the bundle under ARG_PERMISSION. Only
-         * Manifest.permission.CAMERA or RECORD_AUDIO get their own content and automatic exit.
+         * Manifest.permission.CAMERA or RECORD_AUDIO get their own content, the request on this
+         * screen and the automatic exit.
          */
         fun newInstance(permission: String): MetamapDestination = MetamapDestination(
             R.id.toPermissionDenialInfo, Bundle().apply {
